Converting a picked image to bytes always decodes and re-encodes it at full resolution, so a large photo costs a lot of memory and yields a big byte array even when the screen needs only a small picture. Callers of uriToByte should be able to cap the longer side of the result, with the aspect ratio kept. Calls without a cap must behave as they do today.

At present uriToByte opens the stream for the Uri, hands it to BitmapFactory.decodeStream without any options and passes the whole bitmap to bitmapToBytes. The caller has no say in the size. Several screens call it with just a context and a uri, probably on images the user has picked, which can be camera photos. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel before the encoding even starts, and the returned array describes all of those pixels.

I want an optional maxSide parameter on uriToByte that defaults to 0, meaning no limit. Shrinking the bitmap only after a full decode would make the array smaller, but the memory peak would stay. The saving has to happen in the decoder, through inSampleSize. That needs the dimensions first, so a limited call opens the Uri twice: once with inJustDecodeBounds, then for the real decode. I open a new stream because a content stream cannot be relied on to rewind. zoomBitmap is no substitute, since it takes a target width and height and a bitmap that is already decoded.

Sampling alone gives only coarse steps, so I pick the largest power of two that keeps the longer side at or above maxSide, and then scale the decoded bitmap down to the exact limit. With maxSide 500, the 4000x3000 photo gets a sample size of 8 and decodes to 500x375, about 750,000 bytes, and needs no further scaling. With maxSide 800, a 3000x2000 image gets a sample size of 2, decodes to 1500x1000 and is scaled to 800x533. Today both images come back at their full dimensions, and they still do when maxSide is left out.

An image already within the limit must not be enlarged, so limitSide returns it unchanged. For a very narrow image the shorter side could round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the content is not an image, the bounds pass leaves no usable size, the sample size stays 1, the second decode gives null, and the existing !! throws NullPointerException as it does now. Without a limit, the options passed to decodeStream are null and there is no bounds pass, so existing two-argument calls still open the stream once and convert the bitmap exactly as it was decoded. A zero or negative maxSide counts as no limit.

A test should decode the returned bytes and check their dimensions: 500x375 and 800x533 for the two examples, full size when maxSide is omitted, and unchanged size for an image smaller than the limit. A portrait image is worth including, because the limit applies to the longer side rather than to the width. An extremely thin image should still give a shorter side of 1, and an undecodable stream should fail in the same way with and without a limit.

@@ -310,11 +310,23 @@
         return baos.toByteArray()
     }
 
-    fun uriToByte(context: Context, uri: Uri): ByteArray {
+    /**
+     * @param maxSide upper limit in pixels for the longer side of the result, keeping the aspect
+     * ratio. Smaller images are not enlarged, and 0 keeps the full size.
+     */
+    fun uriToByte(context: Context, uri: Uri, maxSide: Int = 0): ByteArray {
+        val options = if (maxSide > 0) BitmapFactory.Options() else null
+        if (options != null) {
+            // The first pass reads only the dimensions, so the full image is never held in memory.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+        }
         // If the stream cannot be opened or its contents do not decode, bitmap is null and the !!
         // throws NullPointerException. The use block closes the stream after decoding.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        return bitmapToBytes(bitmap!!)
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmapToBytes(if (maxSide > 0) limitSide(bitmap!!, maxSide) else bitmap!!)
     }
 
     /**
@@ -325,6 +337,24 @@
     fun bytesToBitmap(byte: ByteArray): Bitmap {
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(byte, 0, byte.size);
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or above.
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down so that its longer side equals maxSide, and never scales it up.
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val w = max(1, bitmap.width * maxSide / longest)
+        val h = max(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
     //放大缩小图片
